The tinted-icon mode of the icon list preference cannot be used. The tint colour and the overlay bitmap are private and nothing ever sets them, so every instance loads entry icons from image files. Callers should be able to switch a preference to colour tinting, optionally with an overlay. The row icon should update at once when these settings change, not only on the next new icon.

The class already does all the work of the colour mode. When `tintColor` is not empty, `setIconBitmap` draws the original onto a new ARGB_8888 bitmap and screens it with `Integer.valueOf(color)`. If `overlay` is set, it also draws the overlay and clears the corner pixels. The dialog builder does the same for every entry value, except that it clears the corner pixels whether or not an overlay is set. But `tintColor` starts as "" and `overlay` as null, and no method in the class assigns either of them. So every preference stays on the file-icon path, and the tint code is dead for callers. That is the gap. A caller such as the preferences activity can pick an image folder but has no way to choose colour tinting.

I want two public setters, one for the colour and one for the overlay. If a setter only stored its value, the row would keep showing the old rendering until the next `setIconBitmap` call. A caller might also set the tint after the base icon, which is the natural order next to `setIconBitmap`. So each setter should redraw the row icon when a base icon exists. The redraw cannot simply call `setIconBitmap(icon)`. That method first recycles the stored `icon` and would then draw from a recycled bitmap. I therefore move the drawing out of `setIconBitmap` into a private method that renders from the stored `icon`. `setIconBitmap` keeps its recycle step, stores the new original and calls that method. Its results stay the same: with an empty colour the row shows the original, otherwise a screened copy, and the background is white either way.

Edge cases: a null colour from a setter would reach `Integer.valueOf` and throw, and it would also fail the `"".equals` check. So I treat null as "", meaning back to file icons. A malformed colour string still throws `NumberFormatException` when the icon is drawn, as it would today if the field held one. I leave that behaviour alone. The overlay setter does not recycle the previous overlay, because the caller owns it and may share it between preferences. Calling `setIconBitmap(null)` with an empty colour still passes null to the image view, exactly as before. The field comment on `tintColor` should say that the setter is how to change it. A test should check that setting "-65536" after a base icon makes the row show a new bitmap different from the original, that setting "" shows the stored original again, and that the dialog entries still follow the same rules.

As an example, take a base icon and then the colour "-65536". Today there is no way to get there: the row shows the plain icon, and the dialog loads `imageFolder` plus each value plus ".png". With the change, the row at once shows the icon screened towards opaque red, without corner clearing unless an overlay is set. Opening the dialog then tints the base icon with each entry value instead of loading files.

Callers that never touch the new setters behave as they do now. The defaults stay "" and null, and `setIconBitmap` draws in the same way.

@@ -47,7 +47,7 @@
 	private String imageFolder = "images/";
 	/**
 	 * Empty selects file icons; otherwise a decimal colour integer such as "-65536", which is
-	 * opaque red.
+	 * opaque red. Changed through setTintColor.
 	 */
 	private String tintColor = "";
 
@@ -67,13 +67,41 @@
 	}
 
 	public final void setIconBitmap(Bitmap bitmap) {
-		String color = tintColor;
-		Bitmap original = bitmap;
-		ImageView iconView = (ImageView) this.rootView.findViewById(R.id.icon);
 		// The original stored by the previous call is recycled before it is replaced.
 		if (icon != null) {
 			icon.recycle();
 		}
+		// Keeps the untinted original, which onCreateView shows and the dialog tints from.
+		icon = bitmap;
+		showIcon();
+	}
+
+	/**
+	 * Switches to tinting with a decimal colour integer, or back to file icons with null or "".
+	 * The row icon is redrawn at once if a base icon is already set.
+	 */
+	public final void setTintColor(String color) {
+		tintColor = (color == null) ? "" : color;
+		if (icon != null) {
+			showIcon();
+		}
+	}
+
+	/**
+	 * Sets a bitmap drawn over every tinted icon, or null for none. It is not recycled here.
+	 */
+	public final void setOverlayBitmap(Bitmap bitmap) {
+		overlay = bitmap;
+		if (icon != null) {
+			showIcon();
+		}
+	}
+
+	private void showIcon() {
+		String color = tintColor;
+		Bitmap original = icon;
+		Bitmap bitmap;
+		ImageView iconView = (ImageView) this.rootView.findViewById(R.id.icon);
 		if ("".equals(color)) {
 			bitmap = original;
 		} else {
@@ -93,8 +121,6 @@
 		}
 		iconView.setImageBitmap(bitmap);
 		iconView.setBackgroundColor(Color.WHITE);
-		// Keeps the untinted original, which onCreateView shows and the dialog tints from.
-		icon = original;
 	}
 
 	public final void setImageFolder(String folder) {
